Extracting the body from a received response trusts the length the frame declares about itself. A reply that is cut short, or that declares a length too small for a frame, makes getResponseBody throw a runtime exception instead of giving a result. Such a response should yield null, as an unsupported type already does, while well-formed responses must keep returning the same body.

getResponseBody sizes the body as iSize - 8 and copies that many bytes from position 6 of response. iSize is the length the frame states about itself, so it comes from the other side of the link, and nothing compares it with the number of bytes that actually arrived. The only guard on the array is the null check. A declared length below 8 makes the allocation size negative, and one that reaches past the received data makes System.arraycopy fail. An array too short to hold a header is a problem as well, because there is no complete type and body layout to read from it.

Two inputs show this. With 0C 81 00 00 00 04 11 22, the frame declares 12 bytes but only 8 are there. Today a four-byte array is allocated and the copy from position 6 runs beyond the end, so an ArrayIndexOutOfBoundsException escapes. With the check in place, a body of 4 is compared with the 2 bytes after the header and the method returns null. With 06 81 00 00 00 00, the present subtraction gives -2 and a NegativeArraySizeException; afterwards that is null too.

I return null because the method already does so for a missing response and for any type other than 0x80, 0x81 and 0xB0, so callers meet no new kind of result. DeviceSession takes the returned array in more than one place, and it still has to be checked that each of them copes with null, although an unsupported type can already produce it. Clamping the copy to the bytes available would be the other option, but it would pass off a partial measurement as a complete one. The three type branches hold identical code, so I fold them into one early return; otherwise the bounds check would have to be repeated three times. The 6 and the 2 get names, since the check and the copy must agree on them.

I keep the bound deliberately narrow: the body has to lie inside the received bytes, and the two trailer bytes are not required to be present. A six-byte 08 81 00 00 00 00 gives an empty array today and still does, and surplus bytes after the declared length are still ignored. Demanding an exact match between declared and received length would be stricter, but it would turn responses that yield a body now into null, which is more than this problem calls for. A rejected length is logged through DebugLog, so a null from this cause can be told apart from an unsupported type.

Tests should pin down both failing inputs above, an empty array, and the six-byte frame with its empty body. A complete frame such as 0A 81 00 00 00 02 11 22 00 followed by a checksum byte should still give 11 22, and the same frame with type 0x80 or 0xB0 should give the same body. An unsupported type should remain null.

@@ -24,6 +24,11 @@
      */
     public static final byte FRAME_ACTIVATE[] = {7 + 1, (byte)0x01, (byte)0x00, (byte)0x00, (byte)0x00, (byte) 0x00};
     public static final byte FRAME_DEACTIVATE[] = {7 + 1, (byte)0x81, (byte)0x00, (byte)0x00, (byte)0x00, (byte) 0x00};
+
+    // ヘッダー長（長さ、種別、アドレス3バイト、コマンド）
+    private static final int HEADER_LENGTH = 6;
+    // トレーラー長（エラーコード、チェックサム）
+    private static final int TRAILER_LENGTH = 2;
 
     // 最大フレーム容量
     public int maxLength = 10;
@@ -169,10 +174,14 @@
             return frame;
         }
     }
+    /**
+     * Returns null when there is no complete header, when the type is not 0x80, 0x81 or 0xB0, or
+     * when the length byte describes a body that does not lie inside the received bytes.
+     */
     public byte[] getResponseBody() {
         synchronized (this) {
 
-            if (response == null) {
+            if (response == null || response.length < HEADER_LENGTH) {
                 return null;
             }
 
@@ -186,18 +195,20 @@
                 iSize += 256;
             }
 
-            byte body[] = null;
             // 種別が 0x80, 0x81, 0xB0 のとき、先頭6バイトと末尾2バイトを除いた部分をボディとする
-            if (0x80 == iType) {
-                body = new byte[iSize - 8];
-                System.arraycopy(response, 6, body, 0, body.length);
-            } else if (0x81 == iType) {
-                body = new byte[iSize - 8];
-                System.arraycopy(response, 6, body, 0, body.length);
-            } else if (0xB0 == iType) {
-                body = new byte[iSize - 8];
-                System.arraycopy(response, 6, body, 0, body.length);
-            }
+            if (0x80 != iType && 0x81 != iType && 0xB0 != iType) {
+                return null;
+            }
+
+            // The length byte comes from the sender, so check it against what was received.
+            int bodySize = iSize - HEADER_LENGTH - TRAILER_LENGTH;
+            if (bodySize < 0 || bodySize > response.length - HEADER_LENGTH) {
+                DebugLog.logErrorCaller("[OHQ]", TAG, DebugLog.LogKind.E, "bad response length");
+                return null;
+            }
+
+            byte[] body = new byte[bodySize];
+            System.arraycopy(response, HEADER_LENGTH, body, 0, body.length);
             return body;
         }
     }
